After parsing, a caller can't tell whether some "RectArray" entries were silently dropped, or whether the regions it got match "ExpectedCount". Callers should be able to see how many entries were lost and ask whether the rectangle list is complete, without re-reading the JSON.

The parser walks "RectArray" and keeps only the entries for which Region.fromJson returns something non-null. Anything else is skipped without trace. The only sign of loss is that rects.size() is smaller than the raw array length, and that length is gone once the method returns. "ExpectedCount" is copied as is and never compared with anything. A caller that wants to know whether the element is trustworthy has no reliable basis. PageResult probably just stores the returned element, so the information is lost for good after parsing.

I want to record the loss where it happens. The skip branch in the loop gains an else that increments a new public int field, droppedRects. I also add a small query, isComplete(), next to the other fields. Counting at the point of loss is simpler and more exact than keeping the raw array length, which callers would have to subtract themselves. I leave the parse-time behaviour alone. No exception is thrown and nothing is filtered differently, so rects, the int arrays and both counts keep exactly the values they get today. The existing comment about skipped entries needs to mention the new counter.

The check returns false whenever any entry was dropped. Otherwise it compares rects.size() with expectedCount. optInt gives 0 when "ExpectedCount" is missing, so I treat 0 or less as "not given" and fall back to the dropped-entry test alone. The price is that an explicit ExpectedCount of 0 with some regions present also counts as complete. I think that is acceptable and state it in the doc comment. rectCount stays out of the check, because its meaning relative to rects is less clear.

Take a "RectArray" of three objects where Region.fromJson turns the second into null, with ExpectedCount 3. Today rects has 2 entries and nothing else shows the gap. With the change, droppedRects is 1 and isComplete() is false. With two valid entries and ExpectedCount 2, droppedRects is 0 and isComplete() is true. With no ExpectedCount and no drops, it is also true. Tests should cover these three cases, plus a missing "RectArray", which must give droppedRects 0.

@@ -27,6 +27,20 @@
     public int[] areas;
     public int[] colorValues;
     public int rectCount;
+    /**
+     * Number of "RectArray" entries that Region.fromJson turned into null and that are therefore
+     * missing from rects.
+     */
+    public int droppedRects;
+
+    /**
+     * Tells whether no "RectArray" entry was dropped and rects.size() matches expectedCount. An
+     * expectedCount of 0 or less is treated as not given, so then only dropped entries matter.
+     */
+    public boolean isComplete() {
+        if (droppedRects > 0) return false;
+        return expectedCount <= 0 || rects.size() == expectedCount;
+    }
 
     public static RectArrayElement parseRectArrayElement(JSONObject obj) {
         if (obj != null) {
@@ -39,11 +53,15 @@
             }
             JSONArray rectArr = obj.optJSONArray("RectArray");
             if (rectArr != null) {
-                // Entries that Region.fromJson turns into null are left out, so rects.size() can be
-                // less than the array length.
+                // Entries that Region.fromJson turns into null are left out and counted in
+                // droppedRects, so rects.size() can be less than the array length.
                 for (int i = 0; i < rectArr.length(); i++) {
                     Region item = Region.fromJson(rectArr.optJSONObject(i));
-                    if (item != null) result.rects.add(item);
+                    if (item != null) {
+                        result.rects.add(item);
+                    } else {
+                        result.droppedRects++;
+                    }
                 }
             }
 
